Tapping the login button a second time while a login request is still running starts another request thread and posts the same login again. Nothing on the screen shows that a request is already under way, so an impatient user can easily send several identical posts and get repeated progress and result messages. The login button should stay unusable for as long as a request is running, and further taps should be ignored. It should become usable again only when the attempt fails. After a successful login it should stay disabled until the screen closes.

Today `btnClicked` handles a tap on `btn_member_login` by validating the fields, building `requestXml` and, if the network is connected, calling `new Thread(UserLoginActivity.this).start()`. No state records that a request has been started, so the same branch runs again on every tap. Two quick taps therefore build the XML twice and start two threads. Each thread runs `run`, sends code 0 to show progress, posts to `ServerUrls.loginUrl` and later sends its own result codes. On success both threads would write the logged-in flag, user code and token, and both would send the pair of code 4 messages that lead `LoginHandler` to save the credentials and finish.

The cause is that the screen has no notion of a login in flight. I will add one: a boolean field, `loginInProgress`, read and written only on the UI thread. A single private helper, `setLoginInProgress`, sets the field and enables or disables the login button found with `findViewById(R.id.btn_member_login)`. Users then see that their tap was taken, and the button state and the field cannot drift apart. The helper checks the view for null before calling `setEnabled`, because it looks the button up by id each time and does not keep a reference.

At the top of the `btn_member_login` branch, `btnClicked` returns at once when the flag is set, before the network check and the validation. Disabling the button already blocks most repeat taps. The early return still matters because the flag is the real guard: the click handler may be wired in the layout and could be reached before the button's disabled state is drawn. I keep the ignored tap silent rather than showing a dialog, since the disabled button and the progress that code 0 triggers already tell the user what is happening.

The flag is set only right before the thread starts, inside the `else` that follows the second network check. Every earlier exit leaves it untouched: an empty account, an empty password, an account shorter than 5 characters, a password shorter than 6, or no network. Those paths show a dialog and return, and the button has to stay usable so the user can correct the input and try again.

Clearing the flag is the harder part. The result is known only on the worker thread, and the button may only be touched on the UI thread. I split the existing body of `run` into a private method, `postLogin`, that does exactly what `run` does now and also returns whether the login succeeded. The only `true` return comes right after the second code 4 message, the one carrying the saved user code. Every other path falls through to `return false` at the end. That covers a null body (code 1), an empty body (code 1), a null parse result (code 2) and a non-"1" status (code 3). I chose a return value over a second flag written from the worker thread, because it keeps all access to `loginInProgress` on one thread and needs no `volatile`.

The new `run` calls `postLogin` inside a try block. In the finally block, when the result is not a success, it uses `runOnUiThread` to call `setLoginInProgress(false)`. Using finally means an unchecked exception from the fetcher or the parser still gives the button back. The exception then propagates on the worker thread as it does today, so the failure behaviour is unchanged apart from the button.

Why not clear the flag after a success as well? After the second code 4 message, `LoginHandler` stores the credentials and finishes the activity. If the button came back in the short gap before the screen closes, a tap could post the login a second time, which is exactly what this change is meant to prevent. So after a success the flag stays set and the button stays disabled until the screen goes away.

The order of events matters. The handler is built during field initialisation, so it is bound to the main looper, and `runOnUiThread` posts to that same looper when called from a worker thread. On failure the result message (code 1, 2 or 3) is queued before the re-enable runnable. So `LoginHandler` shows its error first and the button becomes usable afterwards. A user never sees an enabled button next to a spinner that has not yet been hidden.

A concrete case: a user types "12345678" and "abcdef", and the server answers with status "0" and some info text. Today, two taps one after another start two threads, and the user gets two code 0 messages and two code 3 messages with the same info. With the new lines, the first tap passes validation, sets the flag, disables the button and starts one thread. The second tap returns at the `loginInProgress` check. The single thread sends code 0, then code 3 with `response.info`. `postLogin` returns false and the button is enabled again, so a third tap after the error starts a fresh attempt.

A second case: the post returns null because the connection drops. Today the thread sends code 1 and the button was never disabled. Now the thread sends code 1, `postLogin` returns false, and the finally block re-enables the button. For a successful reply with status "1", both code 4 messages are sent as before, `postLogin` returns true, and the button stays disabled while `LoginHandler` finishes the screen.

Nothing that callers depend on changes. The class still implements `Runnable`, and `run` is still the public entry point that `new Thread(UserLoginActivity.this)` uses. `btnClicked` keeps its signature for the layout's click wiring. The other activity that opens this screen for a result still starts it the same way. The field names `phoneField`, `passwordField` and `requestXml` stay, and `LoginHandler`, which holds the activity, keeps everything it reaches today. The request XML, the URL, the message codes and their order, and the preference writes are all unchanged, so the server and the saved data see exactly what they see now.

I also have to fix the header comment. It says that `run` parses the reply and that `run` reads `requestXml`; both now happen in `postLogin`. I will rewrap that part of the comment and add a sentence about the button being disabled while a request runs and enabled again after a failure. The new field and the new helper each get a short doc comment in the same style as the existing one on `handler`.

The register button stays usable during a login. Opening registration while a login is pending is unrelated to duplicate posts. If that screen returns 1 and a user code is saved, `onActivityResult` finishes this screen anyway, which also ends any pending state.

A test should check the following. Two calls to `btnClicked` with the login button and valid fields start only one thread. A validation failure leaves the button enabled. A failed reply of each kind (null body, empty body, a non-"1" status, and an exception thrown during the post) re-enables the button after the handler has received its message. A status "1" reply leaves the button disabled and the flag set. It should also check that the messages sent to `handler` for each reply are the same codes, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it prefills phone and password from preferences, validates the input,
- * builds an XML request and posts it on a new thread. run parses the reply with ResponseParser and
- * reports each stage to LoginHandler, which updates the UI and saves the credentials on success.
- * requestXml is written by btnClicked before the thread starts and read by run. The register
+ * builds an XML request and posts it on a new thread. postLogin parses the reply with
+ * ResponseParser and reports each stage to LoginHandler, which updates the UI and saves the
+ * credentials on success. requestXml is written by btnClicked before the thread starts and read
+ * by postLogin. While a request is running the login button is disabled and further taps are
+ * ignored; a failed attempt enables it again. The register
  * button opens the registration screen for a result, and a successful registration closes this
  * screen too.
  */
@@ -37,6 +39,11 @@
 	 * constructs the activity.
 	 */
 	private Handler handler = new LoginHandler(this);
+	/**
+	 * Set on the UI thread when a login thread starts and cleared there when the attempt fails.
+	 * It stays set after a successful login because LoginHandler then finishes the screen.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,6 +68,11 @@
 	{
 		if (v.getId() == R.id.btn_member_login)
 		{
+			// A request is already on its way; another tap would post the same login again.
+			if (loginInProgress)
+			{
+				return;
+			}
 			if (NetworkUtil.isNetworkConnected(this) == false)
 			{
 				DialogUtils.showAlert(this, getResources().getString(R.string.app_name), "没有可用的网络,请开启GPRS或WIFI网络连接.",null);
@@ -131,6 +143,7 @@
 					}
 					else
 					{
+						setLoginInProgress(true);
 						new Thread(UserLoginActivity.this).start();
 					}
 				}
@@ -146,6 +159,20 @@
 		{
 			Intent intent = new Intent(UserLoginActivity.this, UserRegisterActivity.class);
 			startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
+	 * Records whether a login request is running and disables the login button meanwhile, so the
+	 * request cannot be posted twice. Must be called on the UI thread.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		View loginButton = findViewById(R.id.btn_member_login);
+		if (loginButton != null)
+		{
+			loginButton.setEnabled(!inProgress);
 		}
 	}
 	
@@ -163,6 +190,35 @@
 
 	@Override
 	public void run() 
+	{
+		boolean loggedIn = false;
+		try
+		{
+			loggedIn = postLogin();
+		}
+		finally
+		{
+			// After a success the flag stays set: LoginHandler finishes the screen and a tap in
+			// the meantime must not post the login again.
+			if (!loggedIn)
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setLoginInProgress(false);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Posts requestXml and reports each stage to the handler; returns true only when the server
+	 * answered with status "1".
+	 */
+	private boolean postLogin()
 	{
 		HttpFetcher fetcher = new HttpFetcher();
 		
@@ -200,6 +256,7 @@
 						msg.what = 4;
 						msg.obj = Preferences.getUserCode(UserLoginActivity.this);
 						handler.sendMessage(msg);
+						return true;
 					}
 					else
 					{
@@ -215,6 +272,7 @@
 		}
 		else
 			handler.sendEmptyMessage(1);
+		return false;
 	}
 
 }
